BMS data can only be requested starting at the first battery. Anyone who wants the state of battery 3 has to fetch batteries 1 and 2 with it, and refreshing a single pack costs up to five blocks of traffic over the BluFi link. Please make it possible to request the BMS information of one chosen battery, or of a consecutive run starting at a chosen battery. Batteries count from 1 to 5. A battery number or run outside that range should be refused with an IllegalArgumentException. Existing BMS requests must behave exactly as they do today, including how they adjust odd counts.

Today readBmsInfo takes an address and a count, brings the count into 1 to 5, and asks readHoldingRegisters for BMS_INFO_COUNT times that many registers, always from REG_BMS_INFO. The start register is fixed, so the count is the only thing about the register range a caller can vary. The layout itself is regular: 20 registers per battery from 0x8E00, at most five batteries. Nothing about it forces a read to begin at the first block; the method simply offers no way to say otherwise.

The cost shows in an example. To learn about battery 3 on address 1, the closest call is readBmsInfo(1, 3), which requests 60 registers from 0x8E00, a function-and-data part of 03 8E 00 00 3C. That is 120 bytes of register data, of which the last 40 are wanted. With a chosen battery the request starts at 0x8E00 plus 40, which is 0x8E28, and asks for 20 registers: 03 8E 28 00 14. The reply then carries just the 40 bytes of interest.

A caller could already work out 0x8E28 and go through readHoldingRegisters, but that spreads the block arithmetic and the numbering convention to every screen that needs it, and an off-by-one there quietly reads the neighbouring battery. The constants for the block size and the base register live here, so the calculation belongs here too. I put it in one small private helper, bmsStart, which checks the battery number and returns the first register of its block.

For the public side I add an overload of readBmsInfo with a first battery and a count, and a short readBatteryBmsInfo for the single-battery case, which is probably the most common one. The existing two-argument form then becomes the run that starts at battery 1. The overload differs in its number of parameters, so existing calls still resolve to the same method. I number batteries from 1 because the present count already speaks in terms of 1 to 5, and a zero-based index next to it would invite mistakes.

The main decision is what to do with values out of range. The old method clamps, and that is tolerable for a count from the first battery: a request for 7 still yields five blocks that are what they claim to be. Clamping a battery number is different. Asking for battery 7 and silently receiving battery 5 would show one pack's data under another's label. So the new methods throw IllegalArgumentException, with the offending number in the message. The clamp stays in the two-argument method and runs before it delegates, so the new check can never fire for those callers: num is always between 1 and 5, and first is 1.

The count check depends on where the run begins. From battery 4 only two blocks remain, so readBmsInfo(1, 4, 2) is valid and reads 40 registers from 0x8E3C, while a count of 3 would run past the fifth block and is refused. I check the battery number first, through bmsStart, so the remaining-blocks calculation only ever sees a value from 1 to 5. The largest possible read is still five blocks, or 100 registers, which the comment on BMS_MAX already places inside the limit of 125.

Callers are unaffected. The upgrade device list screen passes an address and a battery count, and a frame test pins readBmsInfo(1, 2) to a frame beginning 01038E000028; delegating with first equal to 1 gives start 0x8E00 and count 40, so that prefix is the same. What still has to be checked is how a caller of the new methods parses the reply, since its first block is now the chosen battery and code that labels blocks from 1 would mislabel it. That is for whoever adopts them.

Tests should pin the frame start for battery 1, battery 3 and battery 5, the last beginning at 0x8E50, plus the run of two from battery 4. They should also expect the exception for battery 0, battery 6, a count of 0, and a count of 3 from battery 4. It is worth asserting that readBmsInfo(1, 0) and readBmsInfo(1, 7) still read one and five blocks, so that the strict rules never leak into the lenient method.

@@ -33,6 +33,8 @@
     public static final int VERSION_INFO_COUNT = 0x1E;
     /**
      * BMS information, 20 registers (40 bytes) per battery from 0x8E00, at most 5 batteries.
+     * Batteries are numbered from 1: battery 1 starts at 0x8E00, battery 2 at 0x8E14, battery 5
+     * at 0x8E50.
      */
     public static final int REG_BMS_INFO = 0x8E00;
     /**
@@ -40,7 +42,8 @@
      */
     public static final int BMS_INFO_COUNT = 20;
     /**
-     * Five blocks make 100 registers, still inside readHoldingRegisters' limit of 125.
+     * Five blocks make 100 registers, still inside readHoldingRegisters' limit of 125. Also the
+     * highest battery number.
      */
     public static final int BMS_MAX = 5;
 
@@ -49,13 +52,36 @@
     }
 
     /**
-     * Reads the BMS blocks of batNum batteries (1 to 5; other counts are brought into that range).
+     * Reads the BMS blocks of the first batNum batteries (1 to 5; other counts are brought into
+     * that range).
      */
     public static ModBusCmd readBmsInfo(int addr, int batNum) {
         // Clamped to 1..5: 0 or a negative count reads one block, 7 reads five; three batteries
         // read 60 registers from 0x8E00.
         int num = Math.max(1, Math.min(BMS_MAX, batNum));
-        return readHoldingRegisters(addr, REG_BMS_INFO, BMS_INFO_COUNT * num);
+        return readBmsInfo(addr, 1, num);
+    }
+
+    /**
+     * Reads the BMS blocks of batNum consecutive batteries, beginning with battery first (1 to 5).
+     * The run must end at battery 5 or before; nothing is brought into range here, as that would
+     * return another battery's data than the one asked for.
+     */
+    public static ModBusCmd readBmsInfo(int addr, int first, int batNum) {
+        int start = bmsStart(first);
+        // From battery 4 there are two blocks left, 4 and 5.
+        int left = BMS_MAX - first + 1;
+        if (batNum < 1 || batNum > left) {
+            throw new IllegalArgumentException("battery count out of range: " + batNum);
+        }
+        return readHoldingRegisters(addr, start, BMS_INFO_COUNT * batNum);
+    }
+
+    /**
+     * Reads the BMS block of a single battery (1 to 5).
+     */
+    public static ModBusCmd readBatteryBmsInfo(int addr, int battery) {
+        return readBmsInfo(addr, battery, 1);
     }
 
     /**
@@ -114,6 +140,16 @@
         }
     }
 
+    /**
+     * First register of a battery's BMS block, e.g. 0x8E28 for battery 3.
+     */
+    private static int bmsStart(int battery) {
+        if (battery < 1 || battery > BMS_MAX) {
+            throw new IllegalArgumentException("battery number out of range: " + battery);
+        }
+        return REG_BMS_INFO + BMS_INFO_COUNT * (battery - 1);
+    }
+
     private static byte hi(int value) {
         // Bits 8 to 15, e.g. 0x8F00 gives 0x8F.
         return (byte) ((value >> 8) & 0xFF);
